The three registration-step setters (number accepted, code accepted, number rejected) each repeat the same four lines to set the step and commit the "register" key. Only the step value differs. Keep one way of persisting the step so the three setters cannot drift apart.

Today `setNumberOk`, `setCodeOk` and `setNumberWrong` all have the same body. Each assigns a literal to `m_nRegistration`, opens an editor, puts that field under "register" and commits. The only difference is the literal: 1, 2 or 0. Because the block is copied three times, a change to how the step is stored would have to be made in three places. That could be a different key or a different write call. Missing one would leave the steps written inconsistently. The registration screen and the startup screen depend on reading this value back reliably.

I want a single private helper that takes the preferences and the step. It assigns the field, puts "register" and commits. The three public setters then become one-line calls with their own constant. I keep the public methods and their names, because the registration and code screens call them directly. The helper stays private, so no new API appears. I considered routing the step through `writeSettings`, but that writes all eleven keys. The step setters are meant to persist only their own key, as the comment on the single-field setters says. I also leave `setRegisteredC2C` and `setSetupC2C` alone. They write booleans under other keys, and folding them in would mean a more generic helper than this job needs.

Behaviour must not change. The in-memory field is still updated before the write. Only "register" is written, and it is still written with `commit`, so it lands synchronously. The existing comments about the step values 0, 1 and 2 and about the single-field setters stay accurate. A test should check that each setter leaves both `getRegistrationSteps()` and the stored "register" value at the expected number, and that no other key is touched.

For example, calling `setCodeOk` today sets `m_nRegistration` to 2 and commits "register" = 2. With the helper it calls the helper with 2, which does exactly that. Calling `setNumberWrong` after `setNumberOk` goes from step 1 to step 0, with "register" committed as 0, both before and after the refactor.

@@ -72,10 +72,7 @@
 	}
 	
 	public void setNumberOk(SharedPreferences i_prefs) {
-		m_nRegistration = 1;
-		SharedPreferences.Editor editor = i_prefs.edit();
-		editor.putInt("register", m_nRegistration);
-		editor.commit();
+		storeRegistrationStep(i_prefs, 1);
 	}
 	
 	public void setRegisteredC2C(SharedPreferences i_prefs) {
@@ -106,17 +103,21 @@
 	}
 	
 	public void setCodeOk(SharedPreferences i_prefs) {
-		m_nRegistration = 2;
+		storeRegistrationStep(i_prefs, 2);
+	}
+	
+	public void setNumberWrong(SharedPreferences i_prefs) {
+		storeRegistrationStep(i_prefs, 0);
+	}
+	
+	/**
+	 * Sets the registration step in memory, then persists only the "register" key with commit.
+	 */
+	private void storeRegistrationStep(SharedPreferences i_prefs, int i_nStep) {
+		m_nRegistration = i_nStep;
 		SharedPreferences.Editor editor = i_prefs.edit();
 		editor.putInt("register", m_nRegistration);
 		editor.commit();
-	}
-	
-	public void setNumberWrong(SharedPreferences i_prefs) {
-		m_nRegistration = 0;
-		SharedPreferences.Editor editor = i_prefs.edit();
-		editor.putInt("register", m_nRegistration);
-		editor.commit();		
 	}
 	
 	/**
